The banner provider base keeps a refresh timer and can cancel a pending refresh, but it offers no way to set how often ads refresh and no shared way to start that timer. Each provider would have to build its own countdown, and an app cannot turn refreshing off or change its period from outside. I want a refresh interval that apps can set per provider, with zero meaning no automatic refresh, and a common way for subclasses to arm the refresh on the main thread so that it requests a new ad when the interval runs out.

Right now the base class declares `refreshTimer` and has `abortScheduledRefresh`, which hops onto the main looper, cancels the timer and clears the field. Nothing in the base class ever creates that timer, so every subclass that wants periodic refresh probably builds its own `CountDownTimer` with its own hard-wired period. The setup side of the timer has no common code and no setting, and it is lopsided that only the teardown is shared.

The gap I want to close is an interval that users of a provider can set, plus a protected helper that arms the timer from that interval. Apps already call `setListener` on a provider, so a setter next to it is the natural way to expose this. I store the interval in milliseconds in a private field. A public constant equal to zero means "disabled", and that constant is also the default. Because the default is zero, a provider that never sets an interval behaves as it does today. The base class starts no timer on its own, and subclasses that manage `refreshTimer` themselves are not affected.

The helper `scheduleRefresh` goes through `inMainLooper`, just like `abortScheduledRefresh`. This keeps the header's promise that only the main thread touches `refreshTimer`. It matters for a second reason: `CountDownTimer` builds its handler on the thread that creates it, and that has to be the main looper so that `onFinish` also runs there. Inside the runnable I cancel and clear any pending timer first, so that calling the helper twice does not leave two countdowns running. Then I read the interval. If it is zero or less, I return without arming anything. Otherwise I create a timer whose total time and tick period are both the interval, leave `onTick` empty, and in `onFinish` call `sendAdRequest`.

I could have added a separate Runnable posted through a Handler instead of a `CountDownTimer`. But the field is already typed as `CountDownTimer`, and `abortScheduledRefresh` already cancels that type, so staying with it means the existing abort path cancels a refresh scheduled by the new helper without any change. A plain Handler would also need a reference the class does not hold today.

One subtle point is clearing the field when the timer fires. If `onFinish` simply set `refreshTimer` to null, a subclass that arms a new refresh from inside `sendAdRequest` (for example after an ad arrives synchronously) would have that new timer's reference wiped right after storing it. So `onFinish` first clears the field only when it still points at this timer, and only then calls `sendAdRequest`. Everything runs on the main thread, so the identity check is enough and no lock is needed.

The interval is read on the main thread but may be set from any thread, for example from app code responding to settings. I guard the field with the object's monitor, matching how the listener slot is handled. `getRefreshInterval` is synchronized. `setRefreshInterval` takes the lock only for the assignment and then calls `abortScheduledRefresh` outside it when the new value is the disabled constant. That way turning refresh off also drops a countdown that is already running. A positive new value applies the next time a subclass calls `scheduleRefresh`. It does not restart a timer that is already running, which keeps the setter cheap and predictable. A negative value is a caller mistake, so the setter throws `IllegalArgumentException` rather than quietly treating it as disabled.

Two examples. With `setRefreshInterval(30000)` followed by a subclass calling `scheduleRefresh()` from a background callback, the runnable is posted to the activity's UI thread. There it creates a 30000 ms countdown, and when that finishes `sendAdRequest` runs on the main thread. Today there is no such path at all. With `setRefreshInterval(0)` while a countdown is pending, `abortScheduledRefresh` cancels and nulls it, and a later `scheduleRefresh()` returns without creating a timer. `setRefreshInterval(-5)` throws before anything changes.

There are two edge cases. First, off the main thread, `inMainLooper` drops the runnable when the activity has been collected. Then `scheduleRefresh` off the main thread silently does nothing, which is the right outcome since there is nothing left to show ads in. Second, a subclass's `destroy` or `hide` probably already calls `abortScheduledRefresh`, as the view-based provider's `hide` does. That also stops a refresh armed by the new helper, so no extra wiring is needed there.

I also update the file's header comment so it mentions the optional refresh interval and the shared scheduling. The existing statement that only the main thread touches `refreshTimer` stays true.

A test should check four things. The default interval is the disabled constant and `scheduleRefresh` leaves `refreshTimer` null. A positive interval leads to exactly one `sendAdRequest` after it elapses, on the main looper. Calling `scheduleRefresh` twice still yields a single request. Setting zero while armed cancels the pending request. A negative value should throw and leave the previous interval in place.

@@ -2,8 +2,9 @@
  * Base for banner ad providers that are bound to an activity and a container view. Both are held
  * weakly, so the provider does not keep them alive. Subclasses implement showing, hiding,
  * requesting and destroying ads, and the shared helpers route work onto the main thread, the only
- * thread that touches refreshTimer. A synchronized listener slot lets ad events from any thread
- * reach a single observer.
+ * thread that touches refreshTimer. An optional refresh interval, off by default, lets subclasses
+ * arm refreshTimer through a shared helper so a new ad is requested when it elapses. A
+ * synchronized listener slot lets ad events from any thread reach a single observer.
  */
 package platforms.Android.ads;
 
@@ -22,6 +23,11 @@
 	
 	private Listener mListener;
 	private String mProviderName;
+	
+	/** Refresh interval value meaning ads are not refreshed automatically. */
+	public static final long REFRESH_DISABLED = 0;
+	
+	private long mRefreshIntervalMillis = REFRESH_DISABLED;
 	
 	public AdsProvider(Activity activity, ViewGroup viewContainer, String providerName) {
 		viewContainerRef = new WeakReference<ViewGroup>(viewContainer);
@@ -69,10 +75,64 @@
 		});
 	}
 	
+	/**
+	 * Arms refreshTimer on the main looper so sendAdRequest runs once the refresh interval has
+	 * elapsed. Any pending refresh is cancelled first. Does nothing while refresh is disabled.
+	 */
+	protected final void scheduleRefresh() {
+		inMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshTimer!=null) {
+					refreshTimer.cancel();
+					refreshTimer = null;
+				}
+				final long interval = getRefreshInterval();
+				if (interval<=REFRESH_DISABLED) {
+					return;
+				}
+				refreshTimer = new CountDownTimer(interval, interval) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+					}
+					
+					@Override
+					public void onFinish() {
+						if (refreshTimer==this) {
+							refreshTimer = null;
+						}
+						sendAdRequest();
+					}
+				};
+				refreshTimer.start();
+			}
+		});
+	}
+	
 	protected abstract void abortAdRequest();
 
 	public String getProviderName() {
 		return mProviderName;
+	}
+	
+	public synchronized final long getRefreshInterval() {
+		return mRefreshIntervalMillis;
+	}
+	
+	/**
+	 * Sets how many milliseconds pass before a scheduled refresh requests a new ad.
+	 * REFRESH_DISABLED turns refreshing off and cancels any pending refresh.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		if (intervalMillis<0) {
+			throw new IllegalArgumentException("Refresh interval must not be negative!");
+		}
+		synchronized (this) {
+			mRefreshIntervalMillis = intervalMillis;
+		}
+		if (intervalMillis==REFRESH_DISABLED) {
+			abortScheduledRefresh();
+		}
 	}
 	protected abstract String getUnitId();
 
